The procedure that computes the next FavNroSeq already fetches the stored file name (FavNomArqu) of the row holding the highest existing sequence, but then throws it away. A caller that needs to know which file was registered last, for example to show it or to derive the next name from it, has to query T0059 a second time for the same key. The procedure should be able to hand that file name back with the new sequence, when the caller asks for it. Callers that do not ask, and the executeUdp entry point, must behave exactly as today.

Today privateExecute runs cursor P000L2 with the five key values. When the status is not 101 it copies the fetched row: P000L2_A621FavNomArqu[0] goes into A621FavNomArqu and P000L2_A115FavNroSeq[0] goes into A115FavNroSeq and then AV8FavNroSeq. Only the sequence leaves the procedure. The adjacent comment says outright that the file name is read into a field but is not returned. The data is there, already paid for by the query, and is lost at cleanup.

The gap is in what the procedure gives back, not in what it reads. The cursor, its parameters and the provider built in initialize stay exactly as they are. What I need is a way for the caller to receive A621FavNomArqu. The file's own convention for outputs is a one-element array that cleanup writes back into (aP0 through aP5 all work this way), so a seventh array, String[] aP6, is the natural fit. Returning some composite object or changing executeUdp's return type would break that convention and the existing signatures, which other code probably relies on.

So I add an overload of execute that takes the six existing arrays plus a String[]. The existing six-argument execute stays and keeps its signature. Both delegate to execute_int, which gains the seventh parameter and stores it in a new field aP6. The six-argument execute passes null. cleanup writes A621FavNomArqu into this.aP6[0] only when this.aP6 is not null, so a caller that did not ask gets nothing written anywhere.

The null passing matters for reuse of one instance. If execute_int did not take the parameter and I only set the field from the new overload, a seven-argument call followed by a six-argument call on the same object would leave the old array in the field and cleanup would quietly overwrite the earlier caller's array. For the same reason executeUdp sets this.aP6 = null before running. Its behaviour and return value stay as they are.

When no row exists (status 101) the copy is skipped, and A621FavNomArqu holds what initialize put there, the empty string. Since every entry point calls initialize before privateExecute, a file name from an earlier call on the same instance cannot leak into a later result; the field is reset there just as the sequence is reset at the top of privateExecute. I document that the seventh array receives an empty string when the key has no rows. The cursor probably returns the row with the highest sequence first, which is what the existing comment about 1, 2 and 5 giving 6 implies; the file name returned is therefore the name stored on that row, and that still has to be checked against the cursor definition, though nothing in this procedure changes it.

As an example, take a key whose stored rows have sequences 1, 2 and 5, with file name c.pdf on the row with sequence 5. Today execute leaves aP5[0] at 6 and the caller never sees c.pdf. With the new overload, aP5[0] is still 6 and aP6[0] becomes c.pdf. For a key with no rows, status is 101, aP5[0] becomes 1 as before and aP6[0] becomes the empty string. The six-argument execute gives 6 and 1 in those cases, unchanged, and touches no string array.

The header comment says that only the sixth array carries the result and that both entry points do the same work; both sentences become false, so I reword them. The comment in privateExecute about the file name not being returned also becomes false and gets rewritten. The short wraparound comment stays true, since the sequence arithmetic is untouched.

A test should pin down four things: the seven-argument call returns both the next sequence and the highest row's file name; with no rows it returns 1 and an empty string; the six-argument execute and executeUdp still return the same sequence values; and a seven-argument call followed by a six-argument call on the same instance leaves the first caller's string array holding the first result rather than the second.

@@ -1,9 +1,11 @@
 /*
  * Computes the next FavNroSeq for a key of DocNro, UndCod, DoeNroSequ, DvoNroVolu and DvoNroTomo:
  * one more than the highest sequence stored in T0059 for that key. The five key arrays are read
- * in, passed unchanged to the cursor and written back by cleanup; only the sixth array carries the
- * result. initialize must run before privateExecute because it creates the provider and the result
- * buffers the cursor fills. Both entry points do this same work.
+ * in, passed unchanged to the cursor and written back by cleanup; the sixth array carries the
+ * result. An optional seventh array receives the FavNomArqu stored on the row with the highest
+ * sequence, or an empty string when the key has no rows. initialize must run before privateExecute
+ * because it creates the provider and the result buffers the cursor fills. All entry points do
+ * this same work.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -35,16 +37,24 @@
 		aP5 = new short[] { 0 };
 		pabp251.this.AV8FavNroSeq = aP5[0];
 		this.aP5 = aP5;
+		this.aP6 = null;
 		initialize();
 		privateExecute();
 		return aP5[0];
 	}
 
 	public void execute(int[] aP0, short[] aP1, short[] aP2, int[] aP3, byte[] aP4, short[] aP5) {
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null);
 	}
 
-	private void execute_int(int[] aP0, short[] aP1, short[] aP2, int[] aP3, byte[] aP4, short[] aP5) {
+	// Same as the six-argument execute, and also writes the file name of the row with the highest
+	// sequence into aP6[0] (an empty string when the key has no rows).
+	public void execute(int[] aP0, short[] aP1, short[] aP2, int[] aP3, byte[] aP4, short[] aP5, String[] aP6) {
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+	}
+
+	private void execute_int(int[] aP0, short[] aP1, short[] aP2, int[] aP3, byte[] aP4, short[] aP5, String[] aP6) {
+		this.aP6 = aP6;
 		pabp251.this.A5DocNro = aP0[0];
 		this.aP0 = aP0;
 		pabp251.this.A16UndCod = aP1[0];
@@ -68,8 +78,8 @@
 		/* Using cursor P000L2: highest existing sequence for the volume */
 		pr_default.execute(0, new Object[] { Integer.valueOf(A5DocNro), Short.valueOf(A16UndCod), Short.valueOf(A17DoeNroSequ),
 				Integer.valueOf(A22DvoNroVolu), Byte.valueOf(A23DvoNroTomo) });
-		// Only a status other than 101 copies the fetched row; the file name is read into a field
-		// but is not returned to the caller.
+		// Only a status other than 101 copies the fetched row; the file name is kept in a field so
+		// cleanup can hand it to a caller that passed a seventh array.
 		if ((pr_default.getStatus(0) != 101)) {
 			A621FavNomArqu = P000L2_A621FavNomArqu[0];
 			A115FavNroSeq = P000L2_A115FavNroSeq[0];
@@ -89,6 +99,9 @@
 		this.aP3[0] = pabp251.this.A22DvoNroVolu;
 		this.aP4[0] = pabp251.this.A23DvoNroTomo;
 		this.aP5[0] = pabp251.this.AV8FavNroSeq;
+		if (this.aP6 != null) {
+			this.aP6[0] = pabp251.this.A621FavNomArqu;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	} // end of cleanup
@@ -128,6 +141,7 @@
 	private int[] aP3;
 	private byte[] aP4;
 	private short[] aP5;
+	private String[] aP6;
 	private IDataStoreProvider pr_default;
 	private int[] P000L2_A5DocNro;
 	private short[] P000L2_A16UndCod;
